The created screen's setup ignores where the fragment is in its lifecycle. If the user leaves while the setup's short wait is running, the GL surface and the native interface are resumed anyway, so rendering can start behind a screen nobody sees. If the fragment has already lost its context when the preset arrives, the shared config is still loaded, possibly with no asset source. Setup should end without touching the config when the fragment is detached, and should resume rendering only while the fragment is resumed. A fragment that comes back must still get its rendering resumed.

The setup ends with an unconditional sequence: it waits 200 ms, then calls `onResume()` on `mGLSurfaceView` and on `nativeInterface`. The only thing that can stop those two calls is cancellation of the coroutine during `delay`. Being paused is not the same as being cancelled. A fragment whose activity goes to the background is paused and stopped, but it is not destroyed, so a scope tied to its destruction stays active and the wait runs to its end.

Take a user who presses Home 100 ms into the wait. The fragment is paused at that moment, and 100 ms later the setup resumes the surface and the native interface regardless. If the fragment pauses both in its own `onPause`, which is probable but still has to be checked, the setup undoes that pause. The GL thread can then keep working for a screen in the background until something pauses it again.

The second weakness comes earlier, after `loadPreset` returns. That call probably suspends, so the fragment can be detached by the time the preset arrives. The present lines handle this by passing a null asset source: for a preset that is not custom, `loadPresetFromAssets` receives the preset name, null and the fragment's config. A custom preset is loaded from its file path into the same config without any look at the fragment. Either way the setup works on a screen that no longer exists, and it still goes on to the wait and the two resume calls.

Both cases share one cause: apart from the context check around the tabs, the setup never asks whether the fragment is still in a state that justifies the next step. So I treat them as one problem with two checks. The first belongs directly after the preset load, before the config is written. The second belongs directly before the resume calls, after the wait.

For the first check I read the assets from the context once and return when there is no context. The asset branch then uses that value, which is never null because of a missing context. The return also covers custom presets, although they do not need the assets, because loading their values into the config of a detached fragment serves nobody. This is a deliberate difference: without a context, the setup now stops completely at that point, whereas it currently carries on.

For the second check, the obvious version is a single `isResumed` test after the delay that skips both calls when it is false. I don't want that. If the fragment is paused at the 200 ms mark and comes back later, nothing in the setup would resume rendering any more, and I would be relying on the fragment's own `onResume` to do it. The fragment may also simply not have reached the resumed state yet on a slow start. Skipping could therefore replace unwanted rendering with a blank surface, so the setup has to wait instead of giving up.

The wait goes into a private suspending function, `awaitResumed`. It returns false if the context is gone, otherwise it delays 200 ms and checks `isResumed`, and it repeats until the fragment is resumed. Because the delay comes before the check, a fragment that is on screen at the first 200 ms mark is resumed at exactly the moment it is today. In the Home example, the check at 200 ms finds the fragment paused and the loop goes on. If the user returns 1050 ms after the wait began, the check at 1200 ms succeeds and both calls run then.

A lifecycle observer would react at once instead of up to 200 ms late, and it would not wake up while the fragment is paused. It would also need a continuation, registration and removal on every exit path, which is a lot of machinery for a brief wait at the end of setup. The loop costs a trivial check five times a second while the fragment stays paused, and it ends as soon as the scope is cancelled, or at the next check after the fragment is detached. I accept that cost.

Cancellation keeps its present meaning. `delay` is still the only suspension point in the wait, so a cancelled scope still leaves the setup before either resume call. Nothing suspends between a successful check and those calls. If the coroutine runs on the main thread, as it probably does given that it works on views, the fragment cannot be paused in between.

The fragment invokes this class directly with its own scope, and that line keeps working because neither the constructor nor `invoke` changes its signature. What the fragment can notice is that `invoke` returns later when the fragment is not resumed at the first check, and earlier when the context is missing. Three comments describe the old behaviour: the one about null assets disappears, the one above the wait now names both ways of skipping the calls, and the class header now describes the wait for the resumed state and the early exits. The tab section still reads the context for itself, so I only add to its comment that a missing context there also means nothing is resumed.

A test with virtual time should pin four cases. A resumed fragment gets both calls at 200 ms, surface first. A fragment paused at 200 ms gets neither call until a later check finds it resumed, and then gets each exactly once. A fragment detached during the wait gets neither, and `invoke` returns. A fragment without a context after the preset load leaves the config untouched, for a custom preset as well as for one from the assets.

@@ -2,9 +2,11 @@
  * Prepares the created screen. It reads the preset id from the fragment arguments, loads that
  * preset through the view model, fills the fragment's shared config from a file or from assets,
  * and builds the settings tab containers. Every tab receives the same config and native interface,
- * so each one works on the state loaded just before it. After a 200 ms pause, the GL surface and
- * then the native interface are resumed. The class is a suspending function of a CoroutineScope,
- * so it can be passed straight to a coroutine launcher.
+ * so each one works on the state loaded just before it. After a pause of at least 200 ms, and only
+ * once the fragment itself is resumed, the GL surface and then the native interface are resumed.
+ * If the fragment is detached when the preset arrives, setup ends without touching the config; if
+ * it is detached during the final wait, nothing is resumed. The class is a suspending function of
+ * a CoroutineScope, so it can be passed straight to a coroutine launcher.
  */
 package app.created
 
@@ -21,11 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Pause before rendering is resumed, and also the interval at which a fragment that is not resumed
+// is checked again.
+private const val RESUME_CHECK_DELAY_MS = 200L
+
 class CreatedSetupCoroutine(val createdFragment: CreatedFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Falls back to preset id 1 when the fragment has no arguments.
         val presetId = createdFragment.arguments?.let { JaltaRexArgs.fromBundle(it).presetId } ?: 1
         val preset = createdFragment.viewModel.loadPreset(presetId)
+
+        // The fragment can be detached by the time the preset is loaded. There is no screen left to
+        // prepare then, so setup ends before the shared config is touched, for custom presets too.
+        val assets = createdFragment.context?.getAssets() ?: return
 
 
         // Custom presets are read from their stored file path, and others from the assets by
@@ -34,10 +44,9 @@
         if (preset.typePreset == PresetType.CUSTOM) {
             ConfigLoader.loadPresetFromFile(preset.pathFluidCustom, createdFragment.config)
         } else {
-            // If the fragment has no context, null is passed as the asset source.
             ConfigLoader.loadPresetFromAssets(
                 preset.name,
-                createdFragment.context?.getAssets(),
+                assets,
                 createdFragment.config,
             )
         }
@@ -50,8 +59,8 @@
                 ShowNotificationAction(createdFragment, 4)
             )
         }
-        // Without a context, no tab is built and the fragment's existing tab fields stay as they
-        // were.
+        // The context is read again here. Without one, no tab is built, the fragment's existing tab
+        // fields stay as they were, and the wait below ends without resuming anything.
         createdFragment.context?.let { context ->
             createdFragment.multiTabPage = MultiTabPage(
                 createdFragment.config,
@@ -96,10 +105,27 @@
         }
 
 
-        // delay is cancellable: if the scope is cancelled during the wait, neither resume call
-        // runs.
-        delay(200)
+        // The wait is cancellable: if the scope is cancelled during it, neither resume call runs.
+        // The same holds if the fragment is detached in the meantime.
+        if (!awaitResumed()) return
         createdFragment.mGLSurfaceView.onResume()
         createdFragment.nativeInterface.onResume()
     }
+
+    /**
+     * Waits at least [RESUME_CHECK_DELAY_MS], and then for as long as the fragment is not resumed.
+     *
+     * A fragment can be paused without its scope being cancelled, for example when the app goes to
+     * the background. Rendering must not start then, but it must still start once the fragment
+     * comes back, so a paused fragment is checked again instead of being given up.
+     *
+     * @return true once the fragment is resumed, false if it has no context any more.
+     */
+    private suspend fun awaitResumed(): Boolean {
+        do {
+            if (createdFragment.context == null) return false
+            delay(RESUME_CHECK_DELAY_MS)
+        } while (!createdFragment.isResumed)
+        return true
+    }
 }
